The day sheet loses track of which connection is chosen. The `selected` flags on the day's models are wiped whenever the sheet recomposes, while the index given to the map stays, so the two can disagree. After closing, the old index and the finished loading state carry over to the next opening, even for another day.

While the sheet is open, exactly the connection behind the current index should be flagged. Each opening should start with nothing selected and the loader showing. A different day or changed connections should drop the selection. After closing, the shown models should be left unflagged, and a closed sheet should otherwise leave models alone.

The sheet keeps the notion of "which connection is chosen" in two places. One is `selectedId`, a remembered integer that starts at -1 and is passed to `ConnectionsDayMap` as `selectedIndex`. The other is the `selected` flag on each `ConnectionModel`. The index survives recomposition, but the flag does not: the `forEach` loop in the function body writes `connectionModel.selected = false` for every model on every pass and never writes `true`. Nothing in that loop looks at `selectedId`.

The loop runs whenever the function body recomposes, and the body reads `loading` to drive `LoaderTransparent`. So the map finishing its load is by itself enough to rerun the loop. A caller that recomposes for its own reasons does the same.

Take a day with connections A, B and C, and suppose the user taps C before the map is ready. `selectedId` becomes 2. Then the map reports that it has loaded, `loading` turns false, the body runs again, and A, B and C all end with `selected` equal to false. The map still receives 2. Whatever the flags said a moment earlier, they now say that nothing is chosen.

The second half of the problem is lifetime. `selectedId` and `loading` are remembered above `if (showSheet)`, so they belong to the composable and not to one showing of the sheet. If a caller keeps the composable in place and only toggles `showSheet`, which is the usage the parameter suggests, both values outlive the closing. Nor are they tied to `dayConnections`, so a new day inherits them as well.

Continue the example: the sheet closes with `selectedId` at 2 and `loading` at false, and then opens for a day with two connections, whose valid indices are 0 and 1. Today the map is handed 2 for a two-item list, and the loader stays hidden although the map is being composed anew. What the map does with an index past the end I still have to check, but it should never be given one. With the state scoped properly the second opening starts at -1 with `loading` true.

For the lifetime I move the state inside the `if (showSheet)` block. Compose forgets remembered values when the branch that holds them leaves the composition, so each opening gets fresh ones without any explicit reset code. The alternative is an effect that watches `showSheet` and writes the defaults back, but that runs after composition, so the first pass of a new opening would still see the stale index. I leave `sheetState` where it is, because it has no part in the mismatch.

Scoping to the opening does not cover a day that changes while the sheet stays open, so the selection also needs keys. The obvious one is `dayConnections` itself, but I do not want to depend on how that class compares. If it compares by identity, a caller that wraps the same models in a new item would lose the user's choice. If the same item has its list altered in place, a key on the item would never notice. I key on the date together with a copy of the connections, because lists compare element by element.

That copy is taken on every pass, which sounds wasteful but matches what the loop already does with its repeated `+=`, and a single `toList()` is cheaper than building a new list per element. It also keeps a useful property of the present code: connections added to or removed from the day are picked up on the next recomposition. When that happens the selection goes back to -1, which is right, because an index of 2 may point at a different connection in the altered list.

`loading` is the exception: I scope it to the opening but do not key it to the day. When only the day changes, the map composable stays where it is, and it may well not report loading a second time. Resetting the flag there could leave the loader on screen with nothing to clear it.

For the flags I want one source of truth, and the index is the natural one because the map already uses it. A small private helper sets `selected` to `index == selectedIndex` for each model, and the sheet applies it when the date, the connections or `selectedId` change. In the first example, the tap on C gives false, false, true, and when the map finishes loading none of those inputs has changed, so the flags stay as they are. Merely resetting once per opening would be shorter, but it would rely on `ConnectionsDayList` to clear the previous mark itself, which I would have to verify. Deriving all the flags from the index works either way, provided the list reports a position in the list it was given, as the existing comments say.

There is a subtlety about list identity. Both children currently receive a fresh list whenever the body recomposes, and if `selected` is an ordinary property, a child that is handed the same instance after a tap could be skipped and never redraw. Making `selectedId` one of the keys of the shared list means every new selection hands over a new instance, while recompositions that change nothing keep the old one.

Closing needs care because the present loop runs even when the sheet is hidden, so today the models end up unflagged after dismissal. Now that one of them may really be flagged, simply dropping out of the branch would leave that mark on models which other screens probably share. A `DisposableEffect` with the same day keys clears them on disposal, which covers closing, a change of day and the composable leaving altogether. One difference remains for callers: a sheet that is closed no longer resets flags on a day it is not showing. That seems right for something that is not on screen.

When the day changes while the sheet is open, the order of events is harmless. The new list is marked with -1 during composition, and the old one is cleared afterwards with -1 too, so even if both days hold some of the same model instances they all end up false. An empty day works as well: the helper has nothing to iterate over and the index stays at -1.

A Compose test should pin down four things. After a selection of index 2 in a three-item day, a recomposition that comes from the loader leaves only the third model flagged. Toggling `showSheet` off leaves every model unflagged, and toggling it back on starts with index -1 and a visible loader. Swapping the day or adding a connection while the sheet is open resets the index. Passing a new item with the same date and the same model instances keeps it. The comments that describe the reset on every recomposition and the long-lived loading flag stop being true, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Shows one day's connections in a full-screen modal bottom sheet, with a date heading, a
  * height-capped list and a map that takes the remaining space. The list reports a tapped index
  * into selectedId, and the map receives that value as selectedIndex, so the two stay linked
- * through this remembered state. A transparent loader is shown until the map's onMapLoaded
- * callback clears the loading flag. On every recomposition, each of the day's models gets its
- * selected flag reset and is copied into a fresh list that both children share.
+ * through this remembered state. The selected flag of the day's models follows the same index:
+ * only the model at selectedId is flagged, and the flags are cleared when the sheet goes away.
+ * A transparent loader is shown until the map's onMapLoaded callback clears the loading flag.
+ * The selection and the loading flag belong to one opening of the sheet. The selection is also
+ * dropped when the date or the day's connections change.
  */
 package ru.mibevia.screens
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,7 +51,12 @@
 /**
  * The caller controls visibility: showSheet gates the whole sheet, and onDismissRequest is called
  * both by the sheet's own dismissal and by the back button. The caller should therefore set
- * showSheet to false there. selectedId starts at -1 until the list calls onSelected.
+ * showSheet to false there. On each opening selectedId starts at -1 until the list calls
+ * onSelected, and the loader is shown again until the map has loaded.
+ *
+ * While the sheet is open it owns the selected flag of the models in dayConnections. After it
+ * closes, or moves on to another day, the models it has shown are left with the flag cleared.
+ * A closed sheet does not touch the models it is given.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,27 +69,46 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
-    // Индекс выбранного соединения
-    var selectedId by remember { mutableStateOf(-1) }
-    // RAM снимок подключений
-    var connectionsListForMap: List<ConnectionModel> = emptyList()
-    // Бегунок загрузки
-    var loading by remember { mutableStateOf(true) }
-
-    // Сбрасываем выделение каждого подключения и добавляем его в список для карты
-    dayConnections.connectionsList.forEach { connectionModel ->
-        connectionModel.selected = false
-        // connectionsListForMap is a plain local and is not remembered, so this loop rebuilds it
-        // on every recomposition. Each += on the read-only List creates a new list, so three
-        // connections give a three-item list on every pass.
-        connectionsListForMap += connectionModel
-    }
-
-    // When showSheet is false nothing is drawn, but the reset loop above has still run.
+
+    // When showSheet is false nothing below is composed, so everything remembered inside this
+    // block lives for one opening only and starts afresh on the next one.
     if (showSheet) {
-
-        // loading is remembered and only the map callback sets it to false. Once the map has
-        // loaded, the loader stays hidden for as long as this composable stays in composition.
+        // RAM снимок подключений
+        // Copied on every pass and used as a key below. Lists compare by content, so connections
+        // added to or removed from the same day item are noticed, while a new item that holds
+        // the same connections does not count as a change.
+        val currentConnections: List<ConnectionModel> = dayConnections.connectionsList.toList()
+
+        // Индекс выбранного соединения
+        // An index is only meaningful within one list, so it returns to -1 when the date or the
+        // connections change while the sheet is open.
+        var selectedId by remember(dayConnections.date, currentConnections) {
+            mutableStateOf(-1)
+        }
+
+        // Бегунок загрузки
+        // Not keyed to the day: the map stays composed when only the day changes and may not
+        // report loading again, which would leave the loader on screen.
+        var loading by remember { mutableStateOf(true) }
+
+        // Список подключений, общий для списка и карты
+        // selectedId is a key as well, so each new selection moves the flag and hands the
+        // children a new list instance. Other recompositions leave the flags and the list alone.
+        val connectionsListForMap = remember(
+            dayConnections.date,
+            currentConnections,
+            selectedId
+        ) {
+            currentConnections.also { it.markSelected(selectedId) }
+        }
+
+        // Снимаем выделение при закрытии панели или смене подключений
+        DisposableEffect(dayConnections.date, currentConnections) {
+            onDispose { currentConnections.markSelected(-1) }
+        }
+
+        // Only the map callback sets loading to false. Once the map has loaded, the loader stays
+        // hidden until the sheet is closed and opened again.
         LoaderTransparent(
             visible = loading
         )
@@ -129,7 +156,8 @@
                             )
                     ) {
                         // onListLoaded is ignored. onSelected writes the id into selectedId, which
-                        // recomposes the sheet and passes the new value to the map.
+                        // recomposes the sheet, moves the selected flag to that connection and
+                        // passes the new value to the map.
                         ConnectionsDayList(
                             connections = connectionsListForMap,
                             onListLoaded = { },
@@ -145,8 +173,9 @@
                             .fillMaxHeight(1f)
                             .background(Color.Transparent)
                     ) {
-                        // The map gets the same list and the current selected index. Its
-                        // onMapLoaded callback is the only thing that hides the loader.
+                        // The map gets the same list and the current selected index, which always
+                        // agrees with the selected flags in that list. Its onMapLoaded callback is
+                        // the only thing that hides the loader during an opening.
                         ConnectionsDayMap(
                             connections = connectionsListForMap,
                             selectedIndex = selectedId,
@@ -161,3 +190,13 @@
         )
     }
 }
+
+/**
+ * Flags the connection at selectedIndex as selected and clears the flag of all the others.
+ * An index outside the list, such as -1, clears every flag.
+ */
+private fun List<ConnectionModel>.markSelected(selectedIndex: Int) {
+    forEachIndexed { index, connectionModel ->
+        connectionModel.selected = index == selectedIndex
+    }
+}
